The code that turns text into a QR bitmap is written out three times: once for the composable effect and twice for the ImageView extension, in the branch that waits for layout and in the one that does not. Each copy repeats the same encoder arguments, the same black and white colours and the same error handling, so an adjustment to one can easily miss the others. Please keep these settings and the failure handling in a single place. Bitmaps, sizes, callback behaviour and printed failures must stay as they are today, and callers should not need to change.

The QR encoding recipe appears in three places. QRCodeLaunchedEffect builds a QRGEncoder with the text, a null bundle argument, "TEXT_TYPE" and a size, sets white and black, calls getBitmap and hands the result to onBitmapCreated. The layout listener in ImageView.setTextImage does the same with min(width, height) and gives the result to setImageBitmap, and the else branch of that function does it all once more. All three wrap the work in a try with a catch for Exception that prints the stack trace.

Nothing is wrong in the output today; the weakness is that the copies have to agree and nothing makes them. The two ImageView copies are the riskier pair, because which one runs depends only on whether the view has settled. If someone changed the colours or the type string in one branch, the same view could show a different code depending on timing, and that is an unpleasant thing to track down. The explanation for using the smaller side also sits only in the else branch, although the listener relies on the same rule.

I want one private function that owns the encoder call, the colours and the catch. The obvious shape is a function returning a nullable Bitmap, in line with createBarcodeBitmap, which returns Bitmap? and is consumed with a let. That would quietly change something, though: at present onBitmapCreated and setImageBitmap are called inside the try, so an exception thrown while the bitmap is being delivered is printed and swallowed. With a nullable return, delivery would happen outside the try and such an exception would escape into the effect or the layout pass.

So withQRCodeBitmap takes the text, a size and a block, and calls the block inside its own try. That keeps the scope of the catch exactly where it is in the three copies. It also keeps the explicit Bitmap type on the local value, so if the Java getter ever returned null, the failure would still arise at that assignment and be printed, with the block never reached. A short comment on the function states why the block runs inside the try, because otherwise the next reader may be tempted to tidy it into a nullable return.

For the composable effect the call becomes withQRCodeBitmap(data, width, onBitmapCreated), with the callback passed straight through. The existing remark that a failed encode leaves the caller with the bitmap it already shows is still true and still useful, so it stays beside the call. The LaunchedEffect keys are untouched, and the function does not need to suspend, since none of the present encoding code in that block does.

The two ImageView branches share more than the encoder: both compute min(width, height) and both end in setImageBitmap. A second small private extension, ImageView.showQRCode, covers that pair and carries the comment about the smaller side. Inside the anonymous listener, an unqualified showQRCode(text) resolves to the ImageView receiver of setTextImage, just as the unqualified width, height and setImageBitmap do there now. The size is therefore still read when the listener fires, not when it is registered, which is the point of waiting.

I considered replacing the hand-written listener as well, since androidx has helpers for running code on layout. I am leaving it alone: the duplication that can drift is the encoding, and the one-shot removal ahead of the work is clear as it stands. Keeping removeOnLayoutChangeListener as the first step also means the listener is gone even when encoding fails, as it is today.

Take setTextImage("HELLO") on a view that ends up 300 wide and 200 high. Under the present lines, either branch computes min(300, 200), which is 200, and builds QRGEncoder("HELLO", null, "TEXT_TYPE", 200) with white and black set. Under the new lines, either branch calls showQRCode("HELLO"), which passes 200 to withQRCodeBitmap, and that builds the encoder with the same four arguments and colours. For the effect, data "HELLO" and width 240 give an encoder of size 240 both before and after, and the callback receives the bitmap once per run.

The edge cases carry over as they are. A settled view with a height of 0 yields a size of 0, which goes to the encoder now and will go to it afterwards; I add no guard, because that would be a separate decision. If the encoder throws, the trace is printed and neither the callback nor setImageBitmap runs. The only trace of the new structure is an extra frame or two in the printed stack. Both new functions are private and the public signatures stay, so callers need nothing.

A test should pin down the parts that a later cleanup could break. One case lays out a 300 by 200 view before the call and another lays it out afterwards, and both should end with equal images for the same text. Another passes the effect a callback that throws and checks that the exception does not escape, since that is the behaviour a nullable return would lose. These need an Android environment, so they probably belong with instrumented or Robolectric tests.

@@ -32,17 +32,9 @@
     // Keying on both data and width restarts generation whenever either changes, so new text or a
     // resize yields a fresh bitmap.
     LaunchedEffect(data, width) {
-        try {
-            val bitmap: Bitmap = QRGEncoder(data, null, "TEXT_TYPE", width).apply {
-                setColorWhite(Color.WHITE)
-                setColorBlack(Color.BLACK)
-            }.getBitmap()
-            onBitmapCreated(bitmap)
-        } catch (e: Exception) {
-            // On failure the callback is never invoked, so the caller keeps whatever bitmap it
-            // already shows.
-            e.printStackTrace()
-        }
+        // When encoding fails the callback is never invoked, so the caller keeps whatever bitmap
+        // it already shows.
+        withQRCodeBitmap(data, width, onBitmapCreated)
     }
 }
 
@@ -55,6 +47,20 @@
         createBarcodeBitmap(data, width, height)?.let {
             onBitmapCreated(it)
         }
+    }
+}
+
+// The block runs inside the try on purpose: a failure while the bitmap is being delivered is
+// printed in the same way as a failed encode, and does not reach the caller.
+private fun withQRCodeBitmap(text: String, size: Int, block: (Bitmap) -> Unit) {
+    try {
+        val bitmap: Bitmap = QRGEncoder(text, null, "TEXT_TYPE", size).apply {
+            setColorWhite(Color.WHITE)
+            setColorBlack(Color.BLACK)
+        }.getBitmap()
+        block(bitmap)
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
@@ -99,6 +105,13 @@
     }
 }
 
+private fun ImageView.showQRCode(text: String) {
+    // The smaller side keeps the square QR code inside the view.
+    withQRCodeBitmap(text, min(width, height)) { bitmap ->
+        setImageBitmap(bitmap)
+    }
+}
+
 @Suppress("MagicNumber")
 fun ImageView.setTextImage(text: String) {
     // Checking isLaidOut alone isn't enough, because a pending layout request means the current
@@ -120,31 +133,11 @@
                     // Removing itself first makes this a one-shot listener, so later layout
                     // changes don't regenerate the image.
                     view.removeOnLayoutChangeListener(this)
-                    try {
-                        val bitmap: Bitmap = QRGEncoder(
-                            text, null, "TEXT_TYPE",
-                            min(width, height)
-                        ).apply {
-                            setColorWhite(Color.WHITE)
-                            setColorBlack(Color.BLACK)
-                        }.getBitmap()
-                        setImageBitmap(bitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showQRCode(text)
                 }
             }
         )
     } else {
-        try {
-            // The smaller side keeps the square QR code inside the view.
-            val bitmap: Bitmap = QRGEncoder(text, null, "TEXT_TYPE", min(width, height)).apply {
-                setColorWhite(Color.WHITE)
-                setColorBlack(Color.BLACK)
-            }.getBitmap()
-            setImageBitmap(bitmap)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showQRCode(text)
     }
 }
